Music search and music suggestions can only be narrowed to one media type per request. A screen that wants songs and videos together has to send one request per type and merge the answers itself. For suggestions this also wastes the grouping by type, since a single type can only ever fill one group. Let callers of searchMusic and searchMusicSuggest pass a list of media types and get hits for any of them from one request, with an empty list meaning no restriction by type. Existing calls that pass a single type must keep compiling and send the same request as today.

Both music searches build their filter the same way: the fq parameter is the text "type:" followed by the type argument, and that argument is one String. Nothing in either signature lets a caller say "this type or that type". The only route today would be to smuggle query syntax into the string, which makes every caller responsible for knowing how the backend writes a disjunction. That knowledge belongs where the filter is assembled.

The gap is most visible in the suggestion request. It sends group set to true and group.field set to type, so the server is asked to bucket hits by media type, while the fq just above has already cut the hits down to one type. The answer can then hold at most one bucket. Grouping only earns its place once more than one type can pass the filter, so the two methods should gain the ability together and share one rule for composing it.

I add a variant of each method that takes a List of String in the position where type sits now, and let the existing String variants hand over a one-element list. The alternative is to keep a single signature and split the string on commas, but that gives new meaning to a value that is sent verbatim today, and it hides the option from anyone reading the signature. Changing the parameter type outright would break every existing caller. With delegation the old entry points stay, and there is still only one body per search that talks to the backend.

The single-type form has to stay exactly as it is. With type "abc" the present code sends fq as "type:abc". Under the new code the list holds one element, the filter builder takes its size-one branch, and the result is again "type:abc", with no parentheses added. A null type gives "type:null" today, and it still does, because Collections.singletonList accepts null and string concatenation renders it the same way. I prefer keeping that over quietly turning it into something else.

For several types, a list of "abc" and "def" yields "type:(abc OR def)", which is standard Solr syntax for matching either value in one field. Today those two types need two requests, with fq "type:abc" and "type:def", and each answer is scored and paged separately. In one request the sort by score covers both types, and for searchMusic start and rows page through the combined result, which is hard to reproduce by merging two lists on the client.

An empty list needs a decision, since joining nothing would produce "type:()", which is not a usable filter. Reading it as "no restriction" is the natural meaning, so in that case fq is left out altogether and the rest of the parameters go out as usual. This is reachable only through the list variants; an empty String still becomes a one-element list and sends "type:" as it does now. A null list is not given a meaning, and the comments describe only the empty case.

Some consequences are worth knowing for callers. In the suggestion request, limit is sent as group.limit, so it caps each group: limit 5 with two types can bring back up to ten hits, not five. The types are joined as given, without quoting or escaping, just as the single type is today; they are probably short fixed codes, so I leave that alone. A call that passes a bare null literal as the type would become ambiguous between the two variants. That is an unlikely way to call a search, but it should be checked across the program before merging.

Tests should pin the fq value for the three shapes: one type gives "type:abc", two give "type:(abc OR def)" in list order, and an empty list sends no fq at all. The same three cases apply to both searches. One more check is that the String variant and a one-element list produce equal parameters, apart from values read at call time, because that equality is what keeps existing screens unaffected.

@@ -32,6 +32,8 @@
 import com.jalrolix.mocha.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.CommonUtils;
 import app.home.model.Article;
@@ -226,13 +228,41 @@
      * built as "type:" plus the argument, so type "abc" gives "type:abc".
      */
     public HttpRequest searchMusic(final String query, final int limit, final int offset, final String type, final SearchResultListener callback, boolean isLogin) {
+        return searchMusic(query, limit, offset, Collections.singletonList(type), callback, isLogin);
+    }
+
+    /**
+     * Builds the "fq" value for a non-empty list of media types. One type gives "type:abc", several
+     * give "type:(abc OR def)" in list order.
+     */
+    private String buildTypeFilter(List<String> types) {
+        if (types.size() == 1) {
+            return "type:" + types.get(0);
+        }
+        StringBuilder filter = new StringBuilder("type:(");
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                filter.append(" OR ");
+            }
+            filter.append(types.get(i));
+        }
+        return filter.append(")").toString();
+    }
+
+    /**
+     * Same search over several media types at once; a hit may have any of them. Score order and
+     * paging run over the combined hits. An empty list searches all types.
+     */
+    public HttpRequest searchMusic(final String query, final int limit, final int offset, final List<String> types, final SearchResultListener callback, boolean isLogin) {
         final long timeOut = System.currentTimeMillis();
         String baseUrl = RemoteConfigHelper.Companion.getInstance().getSearchMusicBaseUrl();
         HttpRequest.Builder builder = get(baseUrl, "solr/media/select/");
         builder.putParameter("wt", "json");
         builder.putParameter("q", query);
         builder.putParameter("fl", "*,score");
-        builder.putParameter("fq", "type:" + type);
+        if (!types.isEmpty()) {
+            builder.putParameter("fq", buildTypeFilter(types));
+        }
         builder.putParameter("start", String.valueOf(offset));
         builder.putParameter("rows", String.valueOf(limit));
         builder.putParameter("sort", "score desc");
@@ -365,6 +395,15 @@
      */
     public HttpRequest searchMusicSuggest(final String query, final int limit,
                                           final String type, final SearchResultListener callback, boolean isLogin) {
+        return searchMusicSuggest(query, limit, Collections.singletonList(type), callback, isLogin);
+    }
+
+    /**
+     * Same grouped search over several media types, with one group for each type that has hits. The
+     * limit applies to each group separately. An empty list searches all types.
+     */
+    public HttpRequest searchMusicSuggest(final String query, final int limit,
+                                          final List<String> types, final SearchResultListener callback, boolean isLogin) {
         final long timeOut = System.currentTimeMillis();
         String baseUrl = RemoteConfigHelper.Companion.getInstance().getSearchMusicBaseUrl();
         HttpRequest.Builder builder = get(baseUrl, "solr/media/select/");
@@ -372,7 +411,9 @@
         builder.putParameter("q", query);
         builder.putParameter("indent", "true");
         builder.putParameter("fl", "*,score");
-        builder.putParameter("fq", "type:" + type);
+        if (!types.isEmpty()) {
+            builder.putParameter("fq", buildTypeFilter(types));
+        }
         // limit becomes the size of each group, not the total number of hits.
         builder.putParameter("group.limit", String.valueOf(limit));
         builder.putParameter("group.field", "type");
